The test helper that sends commands always hands back everything logged under a tag since the test began. Any test that sends several commands can only compare one growing transcript. It cannot check that a single command produced exactly one reply, or that a later command produced none. The tests need a second way to read the log that returns only what the latest commands wrote, while the existing whole-log reading keeps working. A few cases should use it so that each reply is tied to its own command.

The helper `run` sends each command through `UnityBinder.HandleCommand` and idles the main looper after each one. It then walks `ShadowLog.getLogsForTag(tag)` from the first entry and joins every message with a newline. Its own comment says this plainly: the log covers the whole test, so a call with no commands reads back what earlier commands left behind. `adErrorsReachUnity` relies on exactly that. It makes an early call whose result it ignores and reads those lines back in a later call. `eventValueIsParsedBeforeAnyHit` and `unknownCommandChangesNothing` also rely on it when they pass no commands.

That cumulative view has a cost. Once a test has sent one command, it cannot assert anything about the second command alone. It can only restate the first reply and add the second. `interstitialLoadsThenShows` is a single assertion for this reason: the load reply and the dismiss reply are checked together, so a dismiss that arrived during the load step would pass just as well. The same holds for the analytics side. Two hits in a row can only be checked as a concatenation, never as "this hit came from this command".

I do not want to change what `run` returns. Making it return only fresh lines would break `adErrorsReachUnity` and leave the no-command reads in the other two checking nothing, since all three depend on the whole-log reading, and rewriting them would loosen what they check. So `run` keeps its meaning, and a sibling helper, `runNew`, returns only the entries logged during its own commands. Both need the same sending loop and the same joining loop, so I split those into `send(String...)` and `logged(String tag, int from)`. `run` becomes `send` followed by `logged(tag, 0)`, which yields the same string the old loop built. `runNew` first records how many entries are already under the tag, then sends, then reads from that position.

I also considered clearing the log with `ShadowLog.clear()` before each fresh read. That wipes every tag, though, so a later plain `run` would lose the earlier lines it is documented to return. Counting entries before sending affects nothing outside the call and keeps both helpers honest. The count comes from the same list `logged` reads, and that list is indexed, so `java.util.List` is the one new import. The existing loop already iterated the result for a tag with nothing logged, such as the `run("GAv4")` call in the unknown-command test. That means the call returns an empty list rather than null, and `size()` on it is safe.

One edge case follows from how the looper is driven. `runNew` attributes to itself anything that lands in the log while it runs. If a test called `HandleCommand` directly without idling, as `adErrorsReachUnity` does, the queued callback would fire during the next `runNew` and be counted as that command's reply. That is the same behaviour `run` already shows in that test, and the new tests do not mix direct calls with `runNew`. An exception thrown out of `send` also propagates from `runNew` unchanged, just as it does from `run` today, because neither helper catches anything.

For the new cases I only assert replies that the existing tests already establish, so nothing rests on guesses about the stubs. The first case splits the interstitial cycle. A load with the good unit id must read back exactly `ADS + "interstitialDidReceiveAd\n"`. The following show must read back exactly `ADS + "interstitialDidDismissScreen\n"`, with no load reply repeated. Under the old helper the second read would have been both lines.

The second case pins the counter in `onException`. In `adErrorsReachUnity`, two shows with nothing loaded (the second with the load answer still queued) produce `msg=1` and then `msg=2`. With fresh reads I can check each show on its own: the first returns `ADS + "onException&msg=1\n"` and the second `ADS + "onException&msg=2\n"`. Each binder instance is new in `setUp`, so the count starts fresh. I then load a banner with the good unit id. `bannerStartsHiddenAndFollowsVisible` shows that such a load sends nothing to Unity, so the fresh read must be the empty string even though two replies sit earlier in the log. That is the point of the helper: with `run` the same call would return the two exception lines.

The third case does the same for analytics. It sends the event from `eventCarriesValuesSent` and expects exactly that hit line. It then sends the timing from `timingNameGoesToVariable` with the same tracker and expects only the timing hit line. Both use `UA-1`, the tracker each source test already used, so the `&tid` stays `UA-1` whether or not the first command left a prepared tracker behind. Finally, a plain `run("GAv4")` must return the event line followed by the timing line. That keeps the cumulative reading pinned in the same test, next to the fresh one.

To show concretely how the two readings differ: after the load and show in the first new case, `run("Unity")` returns both interstitial lines, while the second `runNew` call returned only the dismiss line. After the two hits, `runNew` for the timing command returns "Hit: {&t=timing, &utc=Load, &utt=1250, &utv=Level, &utl=L, &tid=UA-1}\n", while `run("GAv4")` returns the event hit line followed by that same line.

Comments need care. The class header describes the helpers, so it should say that `run` reads the whole log for a tag and `runNew` only the lines the given commands wrote. The comment about the log covering the whole test stays with `run`. The comment about idling moves into `send` with the loop it explains. No existing test changes, and no assertion is dropped or weakened. The added cases only tighten what one command is shown to produce.

The names `ADS` and `GOOD` are reused as they are, and the expected strings in the analytics case are kept in two locals so that the final whole-log assertion visibly repeats the two fresh ones rather than restating them by hand.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests feed query strings to UnityBinder.HandleCommand and compare the log lines the
  * stubs write: ad replies under the tag Unity and analytics hits under GAv4. setUp gives each test
- * a running activity and fresh binder instances. run idles the main looper after each command so
- * that ad callbacks posted there by the stubs fire before the next command.
+ * a running activity and fresh binder instances. run and runNew idle the main looper after each
+ * command so that ad callbacks posted there by the stubs fire before the next command. run reads
+ * back everything logged under a tag so far; runNew reads only what its own commands logged.
  */
 package org.evnotro.unity;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,16 +49,34 @@
 
 	/** Sends each command as Unity does, then returns what was logged under the tag. */
 	private static String run(String tag, String... commands) {
+		send(commands);
+		// The log covers the whole test, not just these commands, so a run with no commands reads
+		// what earlier ones left.
+		return logged(tag, 0);
+	}
+
+	/** Like run, but returns only what was logged under the tag during these commands. */
+	private static String runNew(String tag, String... commands) {
+		// Lines already under the tag are counted first and skipped when reading back.
+		int from = ShadowLog.getLogsForTag(tag).size();
+		send(commands);
+		return logged(tag, from);
+	}
+
+	private static void send(String... commands) {
 		for (String command : commands) {
 			UnityBinder.HandleCommand(command);
 			// Without idling, the stub's load callbacks would stay queued and log nothing yet.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Joins the messages logged under the tag from the given position on, one per line. */
+	private static String logged(String tag, int from) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
 		StringBuilder log = new StringBuilder();
-		// The log covers the whole test, not just these commands, so a run with no commands reads
-		// what earlier ones left.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			log.append(item.msg).append('\n');
+		for (int i = from; i < items.size(); i++) {
+			log.append(items.get(i).msg).append('\n');
 		}
 		return log.toString();
 	}
@@ -66,6 +87,15 @@
 		// follows.
 		assertEquals(ADS + "interstitialDidReceiveAd\n" + ADS + "interstitialDidDismissScreen\n",
 				run("Unity", "?cmd=GoogleAds.loadInter" + GOOD, "?cmd=GoogleAds.showInterstitial"));
+	}
+
+	@Test
+	public void interstitialRepliesReadOneAtATime() {
+		// Each read holds only the reply to its own command, not the lines logged before it.
+		assertEquals(ADS + "interstitialDidReceiveAd\n",
+				runNew("Unity", "?cmd=GoogleAds.loadInter" + GOOD));
+		assertEquals(ADS + "interstitialDidDismissScreen\n",
+				runNew("Unity", "?cmd=GoogleAds.showInterstitial"));
 	}
 
 	@Test
@@ -80,6 +110,15 @@
 				+ "interstitialDidReceiveAd\n" + ADS + "interstitialDidFailToReceiveAdWithError&reason=1\n"
 				+ ADS + "adViewDidFailToReceiveAdWithError&reason=1\n", run("Unity",
 				"?cmd=GoogleAds.showInterstitial", "?cmd=GoogleAds.loadInter", "?cmd=GoogleAds.loadBanner&unitId=x"));
+	}
+
+	@Test
+	public void eachFailedShowCountsUp() {
+		// Two shows with nothing loaded give msg=1 then msg=2, each read on its own.
+		assertEquals(ADS + "onException&msg=1\n", runNew("Unity", "?cmd=GoogleAds.showInterstitial"));
+		assertEquals(ADS + "onException&msg=2\n", runNew("Unity", "?cmd=GoogleAds.showInterstitial"));
+		// A command that sends nothing reads back empty, even after earlier replies.
+		assertEquals("", runNew("Unity", "?cmd=GoogleAds.loadBanner" + GOOD));
 	}
 
 	@Test
@@ -134,6 +173,19 @@
 	}
 
 	@Test
+	public void hitsReadOneAtATime() {
+		String event = "Hit: {&t=event, &ec=Game, &ea=Start, &el=Level 1, &ev=3, &tid=UA-1}\n";
+		String timing = "Hit: {&t=timing, &utc=Load, &utt=1250, &utv=Level, &utl=L, &tid=UA-1}\n";
+		assertEquals(event, runNew("GAv4", "?cmd=GoogleAnalytics.trackEvent&category=Game"
+				+ "&action=Start&label=Level%201&value=3&tracker=UA-1"));
+		// The second read leaves out the event hit logged by the first.
+		assertEquals(timing, runNew("GAv4", "?cmd=GoogleAnalytics.trackTiming&category=Load"
+				+ "&variable=Level&label=L&value=1250&tracker=UA-1"));
+		// run still reads the whole log for the tag.
+		assertEquals(event + timing, run("GAv4"));
+	}
+
+	@Test
 	public void unknownCommandChangesNothing() {
 		// An unknown prefix reaches no handling, so the unparseable visible and value never throw.
 		assertEquals("", run("Unity", "?cmd=Other.setBannerVisible&visible=x&value=x") + run("GAv4"));
